When a refresh finishes, the header stops the spinner and starts shrinking the circle, but onFinish always returns 0. The layout may therefore retract at once, and the shrink plays at whatever speed the animator happens to use. Callers cannot choose how long the finish takes, cannot make the header wait for it, and cannot fade the circle out as it shrinks. A new pull that starts during the shrink also fights the running animation, so the circle can stay small. Callers should be able to set the finish timing and an optional fade, while the current default stays the same.

Today onFinish does four things. It stops progressDrawable, calls circleView.animate().scaleX(0).scaleY(0), sets finishing to true and returns 0. The animation gets no explicit duration, so it runs for whatever duration the view's animator currently holds. The return value of 0 probably tells the refresh layout that it may start retracting right away, so the shrink and the retract overlap. The javadoc states this outright: it stops the spinner and returns 0 for every call.

That leaves a gap in what this header offers. Its whole job is to animate a circle through the pull, refresh and finish phases, and every phase except the finish can be tuned from code. There are setters for colours, size, wave and bounce, but nothing for the finish. An app that wants the spinner to visibly shrink before the header slides away, or wants a softer exit, has no way to ask for it.

I want two options for the finish. The first is a duration in milliseconds. When it is zero, which is the default, the current behaviour stays: the animator's default speed and a return of 0. When it is positive, it sets the shrink's duration and is also returned from onFinish, so the layout probably holds the header until the circle is gone. The second is a flag that makes the circle fade to transparent while it shrinks. Both are parts of one thing, how the header leaves after a refresh. They follow the file's existing pattern: public fields plus chained setters that return this.

There is a subtlety with ViewPropertyAnimator. A view hands out the same animator instance on every call to animate(), and that instance remembers the last duration it was given. If onFinish called setDuration only when the option is positive, a caller who set 500 and later went back to 0 would still get 500, because the animator keeps it. To make zero really mean "default", I read circleView.animate().getDuration() once in the constructor, right after the circle is created, and keep it in a private field. onFinish then always sets a duration: the configured one when it is positive, otherwise the captured default. Nothing else in this file sets a duration on that animator, so the default path probably plays exactly as it does now.

I considered passing the duration through onFinish only, or deriving it from the layout's own animation settings. The layout's retract timing belongs to the layout, though, and the header cannot know it. What the header controls is its own circle, so the duration should live here and be reported outward through the return value. That is what the int return of onFinish is for.

The second problem shows up more often once finishes can be long. onStateChanged resets the circle when a new pull starts. It makes the circle visible, zeroes translationY and sets scaleX and scaleY back to 1. If the shrink animation is still running at that moment, it keeps writing its interpolated values on later frames. It overrides the reset and drives the scale back toward 0 while the user is already pulling again. With the short default duration this is a narrow window, but with a configurable duration it becomes easy to hit. So the reset calls circleView.animate().cancel() before restoring the scale. This is the one change a caller of the default settings could notice: a pull that begins mid-shrink now shows a full-size circle instead of one that keeps shrinking. That is what the comment there already promises when it says the reset undoes the scale-to-zero from onFinish.

Alpha needs a moment's thought. With the fade enabled, the circle ends at alpha 0, or at some partial value if the fade is cancelled. I leave the reset in onStateChanged alone on alpha. onMoving already sets alpha from the offset on every call while the user drags, since isDragging makes its update branch run regardless of finishing or the drawable state. So the first drag move after the reset gives the circle the right opacity, exactly as it does today after the constructor sets alpha to 0.

Negative durations make no sense. The setter clamps with Math.max(0, duration). Because the fields in this class are public and callers may write them directly, onFinish clamps again into a local before using it. A stray negative value therefore behaves like zero and is never returned to the layout as a delay.

For concrete values, take the defaults first. Under the present lines onFinish starts the shrink at the animator's own duration and returns 0. Under the new lines, finishDuration is 0, so the duration set is the one captured in the constructor. The animator already held that value, and the return is still 0. Nothing changes for existing users apart from the cancel on a new pull.

Now take setFinishDuration(400) and setFinishFadeEnabled(true). onFinish stops the drawable and animates scaleX and scaleY to 0 and alpha to 0 over 400 ms, then returns 400. A later setFinishDuration(-50) stores 0, so the next finish goes back to the captured default duration and returns 0, and the fade still applies because the flag is separate. Setting the duration after the scale and alpha calls is fine, because ViewPropertyAnimator starts its animation on a posted frame, not inside those calls.

The comments have to stay true. The onFinish javadoc that says it returns 0 for every call becomes false, so I rewrite it to describe the configurable return. The inline comment there gains the fade and explains why a duration is always set. The file header still says onFinish stops the spinner and shrinks the circle. I extend that sentence to mention the optional fade and timing. The comment above the reset in onStateChanged gains a note about cancelling the running shrink. The finishing field's description stays accurate, since finishing is still set by onFinish and cleared by the reset.

I need one new import, android.view.ViewPropertyAnimator, for the local that holds the animator in onFinish. Everything else I call is already in use on circleView in this file or belongs to the platform's View API. No resource, styleable index or other file has to change. I am not adding XML attributes, because I have no index in the MaterialHeader styleable that stands for these options.

The finish setters go right after setBounceEnabled, with the other behavioural options. The two fields go at the end of the field block, next to bounceEnabled, each with a short doc comment in the file's style. The setters carry the file's bilingual javadoc habit: a short Chinese title line followed by an English explanation.

A test should pin down several things. A fresh header's onFinish returns 0. After setFinishDuration(400) it returns 400 and the circle's animator reports a duration of 400. After switching back to 0, the animator's duration equals the value read at construction, not 400. A negative setting returns 0. With the fade enabled, the circle's alpha reaches 0 once the animation completes, and without it alpha is untouched. Finally, a state change to PullDownToRefresh during a running shrink leaves scaleX and scaleY at 1 after the next frames. That last check guards the cancel.

@@ -3,7 +3,8 @@
  * an optional filled wave drawn behind it. The refresh layout drives it in order. onStateChanged
  * resets the circle when a new pull starts, and onMoving maps each pull offset to the circle's
  * position, alpha and arrow progress. onReleased starts the spinner, and onFinish stops it and
- * shrinks the circle. The state and finishing fields carry over between these callbacks, so
+ * shrinks the circle, optionally fading it and timing the shrink so the layout waits for it. The
+ * state and finishing fields carry over between these callbacks, so
  * offsets that arrive while refreshing or retracting leave the circle alone. Outside edit mode,
  * layout places the circle just above the top edge and translation brings it into view.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -79,6 +81,22 @@
     public Paint wavePaint;
     public Path wavePath;
     public boolean bounceEnabled = true;
+    /**
+     * Duration in milliseconds of the shrink played by onFinish. Zero or less keeps the animator's
+     * default duration and returns 0 from onFinish; a positive value times the shrink and is also
+     * returned, so the layout can hold the header until the circle is gone.
+     */
+    public int finishDuration = 0;
+    /**
+     * When set, onFinish also fades the circle to transparent while it shrinks.
+     */
+    public boolean finishFadeEnabled = false;
+    /**
+     * Duration the circle's animator reported when the header was created. The view reuses one
+     * animator and keeps the last duration given to it, so onFinish restores this one whenever
+     * finishDuration is zero.
+     */
+    private long defaultFinishDuration;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -103,6 +121,7 @@
         // The circle starts invisible; onMoving raises its alpha as the pull grows.
         this.circleView.setAlpha(0);
         this.addView(circleView);
+        this.defaultFinishDuration = circleView.animate().getDuration();
 
         {
             // Starts at the default 40dp size; setSize can change it later.
@@ -188,6 +207,29 @@
     }
 
     /**
+     * 设置结束动画时长（毫秒）
+     * <p>
+     * Zero, the default, lets the circle shrink at the animator's default speed while the layout
+     * retracts at once. A positive value times the shrink and is returned from onFinish, so the
+     * header waits until the circle is gone. Negative values count as zero.
+     */
+    public MaterialRefreshHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * 结束时是否同时淡出
+     * <p>
+     * When enabled, the circle fades to transparent while it shrinks in onFinish. The next pull
+     * brings the alpha back as the offset grows.
+     */
+    public MaterialRefreshHeader setFinishFadeEnabled(boolean enabled) {
+        finishFadeEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 是否绘制波浪
      */
     public MaterialRefreshHeader setWaveEnabled(boolean enabled) {
@@ -239,9 +281,11 @@
         // The state is kept so onMoving can ignore pull offsets while refreshing.
         state = newState;
         // Undoes the scale-to-zero from onFinish and clears finishing, so onMoving tracks the new
-        // pull.
+        // pull. A shrink still running from onFinish is cancelled first; otherwise it would keep
+        // driving the scale toward zero over the reset below.
         if (newState == RefreshState.PullDownToRefresh) {
             finishing = false;
+            circleView.animate().cancel();
             circleView.setVisibility(View.VISIBLE);
             circleView.setTranslationY(0);
             circleView.setScaleX(1);
@@ -250,16 +294,22 @@
     }
 
     /**
-     * Stops the spinner and returns 0 for every call.
+     * Stops the spinner and returns finishDuration when it is positive, otherwise 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         progressDrawable.stop();
-        // The circle shrinks to nothing; finishing keeps onMoving from scaling it back during the
-        // retract.
-        circleView.animate().scaleX(0).scaleY(0);
+        final int duration = Math.max(0, finishDuration);
+        // The circle shrinks to nothing, and fades too when enabled; finishing keeps onMoving from
+        // scaling it back during the retract. The view keeps one animator and its last duration,
+        // so a zero duration puts back the default captured in the constructor.
+        final ViewPropertyAnimator animator = circleView.animate().scaleX(0).scaleY(0);
+        if (finishFadeEnabled) {
+            animator.alpha(0);
+        }
+        animator.setDuration(duration > 0 ? duration : defaultFinishDuration);
         finishing = true;
-        return 0;
+        return duration;
     }
 
     /**
